The Japanese pivot table resource bundle cannot be loaded in a headless JVM, for example when tables are exported or rendered on a server. Building the menu accelerators asks the AWT toolkit for the menu shortcut modifier, and that call fails when there is no display. The failure aborts class initialization, so every lookup fails, including plain text labels and messages. The bundle should load in headless mode and use a sensible shortcut modifier.

Several entries in the static contents table build their accelerator by passing Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() into KeyStroke.getKeyStroke: Close_SHORTCUT, Cut_SHORTCUT, Copy_SHORTCUT, Paste_SHORTCUT, Find_SHORTCUT and Replace_SHORTCUT. These run while the class initializes. When GraphicsEnvironment reports headless mode, getMenuShortcutKeyMask throws HeadlessException. That exception escapes the static initializer and becomes an ExceptionInInitializerError, which leaves the class unusable. So code that only wants a title or an error string, such as TablePropGeneralErrorMsg, cannot get it in headless mode. KeyStroke.getKeyStroke with an explicit int modifier does not need a display, so the toolkit query is the only weak point.

I will put the mask lookup in one static helper, getMenuShortcutMask. It returns the toolkit's value when one is available. On HeadlessException it falls back to the modifier the toolkit would report on that platform. That is InputEvent.META_MASK on macOS and InputEvent.CTRL_MASK elsewhere, and the choice reuses the existing isMacOS test. Like isMacOS, the helper is called during class initialization, so it must not depend on any static field declared after contents. Its comment says so, matching the existing warning on isMacOS.

I considered wrapping the whole contents initializer in a try block, but a static array initializer cannot do that without restructuring the table. It would also hide which entry failed. Another option is to compute the mask once into a static field declared before contents. That would work, but it adds an ordering constraint for whoever edits the field order later. A method call at each site keeps the table self-contained, and it matches how isMacOS and getImageResourceFullPath are already used inside the table.

On a desktop JVM nothing observable changes: the helper returns exactly what the toolkit returned before, so every KeyStroke is identical. Headless on Windows or Linux, Copy_SHORTCUT used to be unreachable because loading the class threw. Now it is the KeyStroke for VK_C with modifier CTRL_MASK (value 2), and Close_SHORTCUT is VK_F4 with CTRL_MASK. Headless with os.name "Mac OS X", Close_SHORTCUT becomes VK_W with META_MASK. That matches what isMacOS already picks for the key code. I only catch HeadlessException. An AWTError from a broken toolkit configuration is a different failure, and hiding it could mask a real setup problem. The change needs imports for HeadlessException and InputEvent. Sibling bundles for other locales probably build the same accelerators and may need the same fix, but that still has to be checked separately.

A test should run with java.awt.headless=true. It should load the bundle through ResourceBundle.getBundle with the default bundle name and a Japanese locale, and check that getObject("Copy_SHORTCUT") returns a KeyStroke for VK_C with the control modifier. It should also check that a plain string such as "Close" is still returned. A second test without headless mode should check that the modifier equals the toolkit's getMenuShortcutKeyMask, so desktop behavior stays the same.

@@ -1,6 +1,8 @@
 package com.qualara.pivottable.resources;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -50,7 +52,7 @@
                 { "Close" , "閉じる(C)" },
                 { "Close_TOOLTIP", "メニュー項目を閉じる" },
                 { "Close_KEY", KeyEvent.VK_C },
-                { "Close_SHORTCUT", KeyStroke.getKeyStroke( isMacOS() ? KeyEvent.VK_W : KeyEvent.VK_F4, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ) },
+                { "Close_SHORTCUT", KeyStroke.getKeyStroke( isMacOS() ? KeyEvent.VK_W : KeyEvent.VK_F4, getMenuShortcutMask() ) },
                
                 { "Undo" , "元に戻す(U)" },
                 { "Undo_TOOLTIP", "元に戻す" }, 
@@ -63,17 +65,17 @@
                 { "Cut" , "切り取り(T)" },
                 { "Cut_TOOLTIP", "切り取り" },
                 { "Cut_KEY", KeyEvent.VK_T },
-                { "Cut_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ) },
+                { "Cut_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_X, getMenuShortcutMask() ) },
 
                 { "Copy" , "コピー(C)" },
                 { "Copy_TOOLTIP", "コピー" },
                 { "Copy_KEY", KeyEvent.VK_C },
-                { "Copy_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ) },
+                { "Copy_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_C, getMenuShortcutMask() ) },
  
                 { "Paste" , "貼り付け(P)" },
                 { "Paste_TOOLTIP", "貼り付け (X11 ARIMA / 度数分布表 / 記述統計)" },
                 { "Paste_KEY", KeyEvent.VK_P},
-                { "Paste_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ) },
+                { "Paste_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_V, getMenuShortcutMask() ) },
 
                 { "PasteSpecial" , "形式を選択して貼り付け(T)..." },
                 { "PasteSpecial_TOOLTIP", "形式を選択して貼り付け" },
@@ -124,7 +126,7 @@
 
                 { "Find" , "テーブルの検索(F)..." },
                 { "Find_KEY", KeyEvent.VK_F },
-                { "Find_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ) },
+                { "Find_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_F, getMenuShortcutMask() ) },
 
                 { "FindNext" , "次を検索(X)" },
                 { "FindNext_KEY", KeyEvent.VK_X },
@@ -132,7 +134,7 @@
 
                 { "Replace" , "文字列の置換(R)..." },
                 { "Replace_KEY", KeyEvent.VK_R },
-                { "Replace_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_H, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ) },
+                { "Replace_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_H, getMenuShortcutMask() ) },
 
                
                 // graph sub-menu
@@ -783,4 +785,23 @@
           }
         return result;
     }
+
+    /**
+     * Modifier mask for the menu accelerators in the contents table. Called while the class
+     * initializes, so like isMacOS it must not depend on any static field declared after contents.
+     * In a headless JVM the toolkit cannot report the mask and throws HeadlessException; rather
+     * than failing the whole bundle, the platform's usual modifier is returned instead (Meta on
+     * macOS, Ctrl elsewhere).
+     */
+    static int getMenuShortcutMask()
+    {
+        try
+        {
+            return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        }
+        catch( HeadlessException e )
+        {
+            return isMacOS() ? InputEvent.META_MASK : InputEvent.CTRL_MASK;
+        }
+    }
 }
